The startup tests let some wrong behaviour through. They never look at what the launcher is given, so a launch with the wrong plugin list or startup info still passes. The target and current lists are both empty and compared by equality, which may not tell one from the other. The failed-update case does not say whether plugins were tracked or deleted, and no case covers a run with arguments other than "-silent". Please make the tests catch these mistakes, since handing over the wrong list could delete plugins that are still needed.

The tests watch startup through mock callbacks, so they are only as strong as what those callbacks record and what the assertions then ask. In the normal case, the run is followed by a check that the update happened, a check that the application started, and two comparisons for the tracker and the deleter. That looks complete, but several wrong implementations satisfy every one of those checks.

The clearest hole is the launcher. The mock launchApplication receives a config URL, a ListMap of specs, an IStartupInfo and a startup spec, and all it does is set applicationStarted to true. Whatever arrives in those parameters is thrown away. Take a startup that passes the current plugins where the target specs belong: applicationStarted becomes true, and the normal case passes exactly as it does for a correct launch.

The second hole is in the list comparisons. The setup creates target and current as two separate, empty ListMap objects, and the tests use assertEquals on them. I still have to check how ListMap defines equality, but if it compares contents, as a collection class probably does, two empty instances are equal. A startup that tracks current and deletes target then passes both assertions. The comment above them says that those exact lists should arrive, which is a claim about identity.

The cure for that is assertSame. With the swap just described, trackedPlugins holds the current object, and the check against target fails whatever equality means for this class. I could instead put different entries in the two lists, but that ties the tests to how a ListMap is filled and needs plausible plugin entries. Identity matches the intent already written in the comment, and it is at least as strict as equality for these objects.

For the launcher I record the specs and the startup info in fields, then compare them with target and with the info object given to run. In the example where startup hands over current, launchedSpecs is the current object, so the comparison with target fails. A correct startup leaves launchedSpecs holding target and passes. I expect the real startup to hand the same info object on rather than wrap it, and that is worth confirming when the tests are first run.

Order matters too. The silent case has a comment saying that the abort comes after the update and the plugin bookkeeping but before the launch. The normal case inspects trackedPlugins and pluginsToDelete only once run has returned, so bookkeeping done after the launch looks the same as bookkeeping done before it. To pin this down, the mock launcher copies both fields at the moment it is called. If tracking has not happened yet, trackedAtLaunch is null and the comparison with target fails.

A general log of calls in sequence is another way to check order. I decide against it because it invites an assertion on the full sequence, including whether tracking comes before deletion, and nothing in these tests says which of the two should be first. Copying the state at launch asks only the question I care about, which is whether both steps are finished when the application starts. It also needs no change to the tracker callbacks.

The failed-update case has the most worrying gap. After catching InvalidConfigurationException it checks that update was called and that the application did not start, and then it stops. A startup that deletes unused plugins on its way out of a failed update passes. That is the worst time to delete anything, because the target set may be incomplete. The setup resets trackedPlugins and pluginsToDelete to null, so asserting that both are still null states the rule directly. It also shows that bookkeeping does not run ahead of the update.

The last gap is about arguments. The silent case proves that the flag stops the launch, but no case runs with an argument that is something else. A startup that aborts whenever it has any argument at all satisfies the existing cases. I add one that passes the single argument "other" and expects a full launch. Under that faulty startup, run throws SilentAbortException and the new case fails with an error; a correct startup launches with the same info object that went in.

The normal case and the argument case now want the same two groups of checks, and the silent case wants the first group. I put them in two private methods, one for the bookkeeping and one for the launch, so the explanation of why identity is used lives in one place. Each assertion carries a short message, because a bare assertSame failure on two empty lists says little about which of them went astray. The checks on updated and applicationStarted stay in each test, where they tell the scenarios apart.

The new fields are reset in the setup beside the existing ones, which keeps to the pattern there. Some things stay out of scope. The launcher also receives a config URL and a startup spec, and I do not check either. The URL would need a made-up location and the spec would need a stand-in object, and neither is needed to catch the list mix-ups that matter most here. I also leave the position of the flag among several arguments alone, since I do not know the intended rule.

Nothing outside the tests changes, so the main risk is that one of the stricter checks disagrees with what startup really does. If it copies a list before passing it on, for example, the identity checks fail although the contents are right. The existing comment argues against that reading, so I would look at startup before relaxing a check. Every case that passes today for the right reason should go on passing, while the swapped lists, the wrong launch specs, the late bookkeeping and the deletion after a failed update should each now fail a named assertion.

@@ -39,6 +39,11 @@
 	private ListMap pluginsToDelete;
 	private ListMap target;
 	private ListMap current;
+	// What the launcher was given, and what the tracker had already been given by then.
+	private ListMap launchedSpecs;
+	private IStartupInfo launchInfo;
+	private ListMap trackedAtLaunch;
+	private ListMap deletedAtLaunch;
 	
 	//////////////////////////////////////////////////////////////////////
 	//  Tests
@@ -53,10 +58,22 @@
 		startup.run(info);
 		assertTrue(updated);
 		assertTrue(applicationStarted);
-		// target is what getSpecs returns and current is what getCurrentPlugins returns, so these
-		// checks expect those exact lists to reach the tracker and the deleter.
-		assertEquals(target, trackedPlugins);
-		assertEquals(current, pluginsToDelete);
+		assertBookkeeping();
+		assertLaunch(info);
+		}
+	
+	/**
+	 *  Test that an argument other than "-silent" does not stop the launch.
+	 */
+	public void testUnrelatedArgument() throws Throwable
+		{
+		// Only the flag itself may abort the run, not the mere presence of an argument.
+		TestStartupInfo info = new TestStartupInfo(new String[] {"other"});
+		startup.run(info);
+		assertTrue(updated);
+		assertTrue(applicationStarted);
+		assertBookkeeping();
+		assertLaunch(info);
 		}
 	
 	/**
@@ -73,8 +90,7 @@
 		// The silent abort happens after the update and plugin bookkeeping but before the launch.
 		assertTrue(updated);
 		assertFalse(applicationStarted);
-		assertEquals(target, trackedPlugins);
-		assertEquals(current, pluginsToDelete);
+		assertBookkeeping();
 		}
 	
 	/**
@@ -93,6 +109,35 @@
 		catch (InvalidConfigurationException ignore) { }
 		assertTrue(updated);
 		assertFalse(applicationStarted);
+		// After a failed update the target list cannot be trusted, so nothing may be tracked
+		// and, above all, nothing may be deleted.
+		assertNull("tracked plugins", trackedPlugins);
+		assertNull("plugins to delete", pluginsToDelete);
+		}
+	
+	//////////////////////////////////////////////////////////
+	//  Shared Checks
+	/**
+	 *  Check that the tracker and the deleter were given the update manager's own lists.
+	 */
+	private void assertBookkeeping()
+		{
+		// target is what getSpecs returns and current is what getCurrentPlugins returns. Both
+		// are empty, so compare identity: equality might not tell one from the other.
+		assertSame("tracked plugins", target, trackedPlugins);
+		assertSame("plugins to delete", current, pluginsToDelete);
+		}
+	
+	/**
+	 *  Check what the launcher was given, and that the bookkeeping was finished by then.
+	 *  @param  info  Startup info the run was started with
+	 */
+	private void assertLaunch(IStartupInfo info)
+		{
+		assertSame("launched specs", target, launchedSpecs);
+		assertSame("launch info", info, launchInfo);
+		assertSame("tracked before launch", target, trackedAtLaunch);
+		assertSame("deleted before launch", current, deletedAtLaunch);
 		}
 	
 	//////////////////////////////////////////////////////////
@@ -147,6 +192,12 @@
 			IStartupInfo info, IPluginSpec startupSpec) throws Throwable
 		{
 		applicationStarted = true;
+		launchedSpecs = specs;
+		launchInfo = info;
+		// Copied now so that bookkeeping done after the launch can be told from bookkeeping
+		// done before it.
+		trackedAtLaunch = trackedPlugins;
+		deletedAtLaunch = pluginsToDelete;
 		}
 	
 	/**
@@ -209,6 +260,10 @@
 		pluginsToDelete = null;
 		target = new ListMap();
 		current = new ListMap();
+		launchedSpecs = null;
+		launchInfo = null;
+		trackedAtLaunch = null;
+		deletedAtLaunch = null;
 		}
 
 	protected void tearDown() throws Exception
